The calendar accepts any day. Every cell that is touched is reported to the listener, and the month and year steps run on without end, so a screen that only offers certain dates must reject bad picks itself. Let callers set a first and last selectable day, both inclusive, in the eight-digit date form, with either end optional. Days outside the range should look pale, lose the overlay for today onwards and not report touches. Month and year steps should stop at the range's end months. A reversed range is refused with an IllegalArgumentException. Without a range, nothing changes.

The view has no notion of a day that cannot be picked. In onTouchEvent the only conditions before onClick are that a listener is set and that the cell's hitTest matches the point. A day from last year and a day three years ahead are reported in the same way as tomorrow. Whoever listens has to work out afterwards whether the pick makes sense, and the grid gives the user no hint beforehand.

Navigation has the same gap. nextMonth and previousMonth move mHelper unconditionally, and nextYear and previousYear do so twelve times in a loop. If a screen only offers a few weeks, the user can still wander into months where nothing is useful. So the need is one limit that drawing, touching and stepping all respect, not three separate checks in the caller.

I want the limit to be a first and a last day, both inclusive. I hold them as plain ints of the form year, month, day, such as 20130810, because the calendar already takes eight-digit dates through gotoTheMonth and the calendar screen already passes it a string. Ints in that form compare correctly in date order, and dividing by 100 gives the year and month, which is exactly what the stepping needs. Calendar objects would work too, but they carry a time of day that would have to be cleared before every comparison.

The defaults are 0 for the first date and Integer.MAX_VALUE for the last. With those, every date in the grid passes isSelectable, and the month comparisons are against 0 and 21474836, which no ordinary shown month reaches. So existing callers, which never set a range, keep the cells, the touches and the steps they have today. That matters because the calendar screen already calls all four step methods and reads getMonth and getYear for its title.

Whether a cell is open has to be decided while the grid is built, since that is where the day and its whichMonth are both at hand. The listener side only has CalendarCell objects, and I would rather not rely on accessors there that I have not checked. So I keep a boolean grid, mCellOpen, with the same six by seven shape as mCells, and fill it in the same pass that fills the cells.

The cells at the edges of the grid belong to neighbouring months, so the date has to be worked out for them as well. whichMonth is -1, 0 or 1, so adding it to year * 12 + month gives a running month count that crosses a year end without special cases. For December 2013, month is 11, and a trailing cell gives 2013 * 12 + 11 + 1 = 24168, which splits into year 2014 and month 0. For January 2013 a leading cell gives 24155, which is year 2012 and month 11. Both agree with the wrap the surrounding branches aim for.

For a closed day I build a ClosedCell over the one the branches have just created. It follows the other coloured cells and only sets a paler colour on mPaint after the super constructor. I could have folded the check into each branch, but that would repeat it in every one of them, and a weekend day or a neighbouring day would then need its own closed variant. Replacing the cell afterwards costs one short-lived object per closed day and keeps the choice in one spot. It has to happen before Bound is shifted, otherwise the replacement would get the rectangle of the next column.

The overlay for today and later days marks days as available, so a closed day should not carry it. Adding mCellOpen to the condition that guards that block is enough. The selection marker just above it is positioned without looking at the range, and I leave that alone: if the caller goes to a chosen day that lies outside the range, showing where it is seems more honest than hiding it.

Take a range from 20130810 to 20131020 with August 2013 shown. Today a touch on 9 August reaches onClick like any other. With the range, that cell's date is 20130809, which is below 20130810, so its slot in mCellOpen is false, it is drawn pale and the touch is not reported. A touch on 10 August gives 20130810, which equals the first date and still goes through. On the far side, 20 October is open and 21 October is closed.

For stepping, the same range and month show the difference clearly. At present nextYear runs twelve steps and lands on August 2014. With the range, stepForward compares the shown month, 201308, with 201310, moves to September and then to October, and the remaining ten calls do nothing. previousMonth from August compares 201308 with 201308 and stays put. The calendar screen reads the month and year back from the view after a step, so its title should stay correct when a step has no effect.

I clamp each single step instead of refusing a whole year step that would overshoot. Refusing would leave the user stuck in August with two useful months ahead, and a button that does nothing is harder to understand than one that goes as far as it can. The check looks only at the end in the direction of travel. If the shown month lies outside the range, say June 2013, stepping back is blocked but stepping forward still works, so the user can always walk towards the open days.

Setting a range does not move the shown month. The caller may set it before or after going to a date, and a hidden jump would be surprising. It does rebuild the cells and invalidate the view, so a range set while the calendar is on screen shows at once. A jump to a date probably moves the helper without going through the new step methods, and I do not want to change that; such a month simply shows its days as closed.

For the arguments, null means that end is open, and so does a value that is not eight characters long. A value with eight characters that are not digits fails in Integer.parseInt, which I think is right for a programming error. A first day after the last would close every day, so I throw IllegalArgumentException before either field is assigned, which leaves the earlier range in force.

A test should pin the boundaries: the first and last day are reported and the days just outside are not, also for trailing days across a December to January change. It should check that a year step stops in the last month, that stepping towards the range works from outside it, and that one open end leaves that direction free. It should also confirm that a reversed range throws and keeps the old limits. Finally, with no range set, a touch on any cell must still reach the listener and a year step must still move twelve months.

@@ -5,7 +5,9 @@
  * MonthDisplayHelper moves, through layout, the month and year steps, gotoTheMonth, goToday and
  * setTimeInMillis. Each rebuild is followed by invalidate so that onDraw paints the overlays first
  * and the grid and cell text on top. Touches are passed to an OnCellTouchListener with the cell
- * that was hit.
+ * that was hit. An optional range of selectable days leaves the cells outside it pale, without
+ * the overlay from today onwards and without touches, and stops the month and year steps at its
+ * end months; setting that range rebuilds the cells too.
  */
 package com.zalnolia.ceair;
 
@@ -64,10 +66,23 @@
 		}
 	}
 
+	/**
+	 * Days of any month that lie outside the selectable range.
+	 */
+	private class ClosedCell extends CalendarCell {
+		public ClosedCell(int dayOfMon, int year, int month, Rect rect,
+				float textSize) {
+			super(dayOfMon, year, month, rect, textSize);
+
+			mPaint.setColor(COLOR_CLOSED);
+		}
+	}
+
 	public interface OnCellTouchListener {
 		public void onClick(CalendarCell cell);
 	}
 
+	public final int COLOR_CLOSED = 0xffe0e0e0;
 	public final int COLOR_BASE = 0xff7b6e75;
 	public final int COLOR_WEEKEND = 0xffff0000;
 	public final int COLOR_PREVIOUS_MONTH = 0xffc9c9c9;
@@ -121,6 +136,19 @@
 	private CalendarCell mCells[][] = new CalendarCell[6][7];
 
 	private CalendarCell mOldDay[][] = new CalendarCell[6][7];
+
+	/**
+	 * Filled by initCells together with mCells; true where the day lies in the selectable range.
+	 */
+	private boolean mCellOpen[][] = new boolean[6][7];
+
+	/**
+	 * First and last selectable day as year * 10000 + month * 100 + day, with months from 1 to
+	 * 12. The defaults leave both ends open.
+	 */
+	private int mFirstDate = 0;
+
+	private int mLastDate = Integer.MAX_VALUE;
 
 	Drawable mDecoration = null;
 
@@ -335,6 +363,16 @@
 								month + 1, new Rect(Bound), CELL_TEXT_SIZE);
 					}
 				}
+				// whichMonth is -1, 0 or 1, so counting in months crosses a year end correctly.
+				int cellMonths = year * 12 + month + tmp[i][j].whichMonth;
+				mCellOpen[i][j] = isSelectable(cellMonths / 12,
+						cellMonths % 12, tmp[i][j].day);
+				if (!mCellOpen[i][j]) {
+					mCells[i][j] = new ClosedCell(tmp[i][j].day,
+							cellMonths / 12, cellMonths % 12,
+							new Rect(Bound), CELL_TEXT_SIZE);
+				}
+
 				// The shift comes after the cell has copied Bound, so each cell keeps its own
 				// rectangle.
 				Bound.offset(CELL_WIDTH, 0);
@@ -404,9 +442,9 @@
 						&& tmp[i][j].whichMonth == CURRENT_MONTH) {
 					mDecoraClick.setBounds(mCells[i][j].getBound());
 				}
-				// 给今天及以后的日期设置样式
-				if (tmp[i][j].whichMonth == CURRENT_MONTH) {
-					// A cell gets the overlay when the shown year is later than today's, or the
+				// 给今天及以后且在可选范围内的日期设置样式
+				if (tmp[i][j].whichMonth == CURRENT_MONTH && mCellOpen[i][j]) {
+					// An open cell gets the overlay when the shown year is later than today's, or the
 					// shown month is later within today's year, or it is today's month with a day
 					// at or after today.
 					if (mHelper.getYear() > today.get(Calendar.YEAR)
@@ -464,11 +502,67 @@
 	}
 
 	/**
-	 * A year step is twelve single-month steps of the helper before the rebuild.
+	 * Limits the days that can be picked. Both ends are selectable themselves and use the same
+	 * eight-digit form as gotoTheMonth, for example 20130810. An end that is null or not eight
+	 * characters long is left open. The shown month does not change.
+	 */
+	public void setSelectableRange(String first, String last) {
+		int firstDate = 0;
+		int lastDate = Integer.MAX_VALUE;
+		if (first != null && first.length() == 8) {
+			firstDate = Integer.parseInt(first);
+		}
+		if (last != null && last.length() == 8) {
+			lastDate = Integer.parseInt(last);
+		}
+		if (firstDate > lastDate) {
+			throw new IllegalArgumentException("first day " + first
+					+ " is after last day " + last);
+		}
+		mFirstDate = firstDate;
+		mLastDate = lastDate;
+		initCells();
+		invalidate();
+	}
+
+	/**
+	 * The month starts at 0 here, as it does in the helper.
+	 */
+	private boolean isSelectable(int year, int month, int day) {
+		int date = year * 10000 + (month + 1) * 100 + day;
+		return date >= mFirstDate && date <= mLastDate;
+	}
+
+	/**
+	 * The shown month as year * 100 + month, comparable with a range end divided by 100.
+	 */
+	private int shownMonth() {
+		return mHelper.getYear() * 100 + mHelper.getMonth() + 1;
+	}
+
+	/**
+	 * Each step only looks at the range end it moves towards, so a month shown outside the range
+	 * can still be left in the direction of the range.
+	 */
+	private void stepForward() {
+		if (shownMonth() < mLastDate / 100) {
+			mHelper.nextMonth();
+		}
+	}
+
+	private void stepBack() {
+		if (shownMonth() > mFirstDate / 100) {
+			mHelper.previousMonth();
+		}
+	}
+
+	/**
+	 * A year step is up to twelve single-month steps of the helper before the rebuild; it goes no
+	 * further than the end month of the selectable range.
 	 */
 	public void nextYear() {
 		for (int i = 0; i < 12; i++) {
-			mHelper.nextMonth();
+			stepForward();
 		}
 		initCells();
 		invalidate();
@@ -476,7 +570,7 @@
 
 	public void previousYear() {
 		for (int i = 0; i < 12; i++) {
-			mHelper.previousMonth();
+			stepBack();
 		}
 		initCells();
 		invalidate();
@@ -517,13 +611,13 @@
 	}
 
 	public void nextMonth() {
-		mHelper.nextMonth();
+		stepForward();
 		initCells();
 		invalidate();
 	}
 
 	public void previousMonth() {
-		mHelper.previousMonth();
+		stepBack();
 		initCells();
 		invalidate();
 	}
@@ -554,11 +648,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The listener is called for every touch event passed in, whatever its action, and once
-		// for each cell whose hitTest matches the point; the event then still goes to ImageView.
+		// for each cell in the selectable range whose hitTest matches the point; the event then
+		// still goes to ImageView.
 		if (mOnCellTouchListener != null) {
-			for (CalendarCell week[] : mCells) {
-				for (CalendarCell mCell : week) {
-					if (mCell.hitTest((int) event.getX(), (int) event.getY())) {
+			for (int i = 0; i < mCells.length; i++) {
+				for (int j = 0; j < mCells[i].length; j++) {
+					CalendarCell mCell = mCells[i][j];
+					if (mCell.hitTest((int) event.getX(), (int) event.getY())
+							&& mCellOpen[i][j]) {
 						mOnCellTouchListener.onClick(mCell);
 					}
 				}
